The blur strength slider gives no feedback and cannot be adapted. Its range is hard-wired to 0–40 inside the content body, and the screen never shows the chosen value. A stored value outside the range is passed to the slider unchanged.

Wanted: the current strength appears next to the title and stays readable for small fractional ranges. Screens can choose their own minimum and maximum, and existing callers keep 0–40. A stored value outside the range is shown and used at the nearest bound. A range whose minimum is not below its maximum is refused when the content is built.

Today the slider branch of invoke, case 0, opens a padded column and emits two children: one bold title text and the slider. The slider's range comes from the line Ranges.rangeTo(0.0F, 40.0F), and a comment next to it says the range is fixed whatever the value is. The value comes straight from ((FloatValueHolder) sliderState).getFloatValue() and goes to DepControlsKt.Slider as it is. No text shows that value. While dragging, the user sees the thumb move but not the resulting blur strength.

That gives three problems with one root: the range belongs to invoke, not to the instance. A screen that wants a narrower range, such as 0 to 1 for a fractional setting, has no way to ask for one. A value written under a wider range ends up outside the slider's range. Nothing readable on screen tells the user where they are.

I want the range to be state of the instance, set when the lambda is built. The variant 0 constructor already takes everything the body needs. The natural shape is a second variant 0 constructor that also takes a minimum and a maximum. The existing five-argument constructor delegates to it with 0.0F and 40.0F, so every present caller compiles and gets exactly the range it gets today. I add two public final float fields, sliderMin and sliderMax, next to the other fields.

The class already reuses its four Object fields and the long for different meanings in each variant. I did consider squeezing the bounds into that scheme. It would not work: the long in variant 0 is the enabled text color and is read in the title call, and the Object fields hold the scope, manager and states. Plain float fields are clearer. Because they are final, the variant 1 constructor must also assign them. It sets both to 0, and the field comment says variant 1 ignores them.

The new constructor validates its bounds with !(sliderMin < sliderMax) and throws an IllegalArgumentException carrying both numbers. I write the test negated on purpose so that NaN fails it too. A reversed or empty range would produce a slider that cannot move, and it is better to fail where the screen builds its content than to draw a dead control. The delegating constructor passes 0 and 40, so it can never trip this check.

Inside invoke I copy the two fields into locals at the top, as the method already does with rangeMax and the Object fields. In case 0 I replace the fixed rangeTo call with Ranges.rangeTo(sliderMin, sliderMax). Before the value reaches the slider, I clamp it with Math.max(sliderMin, Math.min(sliderMax, rawValue)). The clamp only affects what is drawn and handed to the slider. The remembered BackgroundAlphaFunction callback is untouched, and it still rebuilds only when changedInstance reports a new scope or manager.

For the readout, the title and the value should sit side by side, so I wrap them in a row inside the existing column. I build that row exactly the way the buff branch builds its outer row. That means RowMeasure.rowPolicy with Arrangements.start, VariantDispatcher.centerVertically and 48, then the composite key hash, the local map, and ComposeLambdas.materializeModifier on the plain companion. After that come startReusableNode, the inserting check choosing createNode(factory) or useNode, and the same five setter calls. The title call keeps its literal, its size of 14, its bold weight and its change and default masks. Then comes Spacers.spacer with a width of 10, as in the buff branch, and then a second text with the formatted value. An endGroup(true) closes the row, so the column's later endGroup(true) still closes the column. The applier guard at the top of case 0 has already run on the same composer field, so the row does not need its own.

For the value text I pass a color and a size but no weight. Its masks therefore follow the pattern the buff branch uses for its description: a change mask of 3072 for the static size and a default mask of 131058, which marks the color and size as supplied. The title and the value share one color. I compute it once as titleColor, which is rangeMax while enabledState is true and ColorValues.INACTIVE otherwise. The title call used to compute this inline. The enabled flag is now read once, before the row, and the slider call reuses it.

Formatting lives in a small private static helper that takes the value and the two bounds. When the range spans 10 or less, it uses String.format(Locale.ROOT, "%.1f", value). Otherwise it returns Integer.toString(Math.round(value)). Locale.ROOT keeps the decimal separator stable whatever the device locale is. This needs an import of java.util.Locale, which is part of the change. Whole numbers suit the default 0–40 range. One decimal place is what makes a 0–1 range usable at all.

Take a stored value of 12.6 with the old constructor. Today the slider gets 12.6 on a range of 0 to 40 and no number is shown. Afterwards the slider gets the same 12.6 on the same range, and the readout shows "13". Now take a stored value of 55 under the default range. Today the slider receives 55 while its range ends at 40. Afterwards both the slider and the readout use 40. A screen built with bounds 0 and 1 and a stored 0.5 shows "0.5". Bounds of 5 and 5 throw right away, in the constructor.

Some comments become false and need mending. The file header says variant 0 holds a bold text and a 0 to 40 slider. The variant 0 constructor comment says the slider range is fixed inside invoke. The range comment in case 0 says the same. The setter comment says the setters run before the child text and slider are emitted, and the child is now a header row. I reword each one, and I add a sentence to the class comment saying which variant uses the float fields. The variant 1 body is not touched at all: its row, weighted column, click handler and duration line stay as they are.

A test should pin down several things. The five-argument constructor must give a range of 0 to 40 and keep the same title color behaviour for both values of the enabled state. The seven-argument constructor must reject equal bounds, reversed bounds and NaN. Out-of-range stored values must reach the slider clamped to the nearest bound. The readout must be "13" for 12.6 on 0–40 and "0.5" for 0.5 on 0–1, independent of the default locale. The header row must open and close so that the slider still lands inside the padded column.

@@ -1,7 +1,8 @@
 /*
  * A Compose content body with two layouts, chosen by the variant byte that each constructor sets;
  * the four Object fields and the long are reused with a different meaning in each. Variant 0 emits
- * a padded column holding a bold text and a 0 to 40 slider, and the text color follows an enabled
+ * a padded column holding a header row, with a bold title and the current value, above a slider
+ * whose range defaults to 0 to 40 and can be chosen per instance; the text color follows an enabled
  * state. Its slider callback is remembered and rebuilt when the scope or manager instance changes.
  * Variant 1 emits a row with a large title and a spacer, then a weighted column with a clickable
  * label, a faded description and a line built from a formatted duration. Both bodies skip when the
@@ -24,9 +25,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 /**
  * The field meanings depend on variant: for 0 they are scope, manager, enabled state and slider
- * state; for 1 they are title, buff state, label and description.
+ * state; for 1 they are title, buff state, label and description. The two float fields hold the
+ * slider range and matter only to variant 0.
  */
 public final class ContentLambda2 implements Function3 {
     /**
@@ -43,18 +47,37 @@
     public final Object managerOrItem;
     public final Object stateOrLabel;
     public final Object sliderStateOrLabel;
-
-    /**
-     * Builds variant 0; the long is a color value, not a range bound, because the slider range is
-     * fixed inside invoke.
+    /**
+     * Lower and upper bound of the variant 0 slider; variant 1 does not use them and leaves both
+     * at 0.
+     */
+    public final float sliderMin;
+    public final float sliderMax;
+
+    /**
+     * Builds variant 0 with the default 0 to 40 slider range; the long is a color value, not a
+     * range bound.
      */
     public ContentLambda2(long j, CoroutineScope coroutineScope, PreferencesManager preferencesManager, MutableState mutableState, ColorState colorState) {
+        this(j, coroutineScope, preferencesManager, mutableState, colorState, 0.0F, 40.0F);
+    }
+
+    /**
+     * Builds variant 0 with a chosen slider range. The bounds must satisfy min below max; anything
+     * else, NaN included, is rejected because such a slider could not be dragged.
+     */
+    public ContentLambda2(long j, CoroutineScope coroutineScope, PreferencesManager preferencesManager, MutableState mutableState, ColorState colorState, float sliderMin, float sliderMax) {
+        if (!(sliderMin < sliderMax)) {
+            throw new IllegalArgumentException("Slider range needs min below max, got " + sliderMin + " to " + sliderMax);
+        }
         this.variant = 0;
         this.rangeMax = j;
         this.scopeOrText = coroutineScope;
         this.managerOrItem = preferencesManager;
         this.stateOrLabel = mutableState;
         this.sliderStateOrLabel = colorState;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
     }
 
     @Override
@@ -65,6 +88,8 @@
         NodeConstructor factory = LayoutNode.J0;
         ModifierCompanion2 companion = ModifierCompanion2.INSTANCE;
         long rangeMax = this.rangeMax;
+        float sliderMin = this.sliderMin;
+        float sliderMax = this.sliderMax;
         Object sliderStateOrLabel = this.sliderStateOrLabel;
         Object stateOrLabel = this.stateOrLabel;
         Object managerOrItem = this.managerOrItem;
@@ -103,23 +128,49 @@
                             composer.useNode();
                         }
                         // These setters apply the measure policy, local map, key hash and modifier
-                        // to the node just started, and they run before the child text and slider
+                        // to the node just started, and they run before the header row and slider
                         // are emitted.
                         MiscUtilsKt.updateRememberedValue(composer, columnPolicy, VariantDispatcher.setMeasurePolicy);
                         MiscUtilsKt.updateRememberedValue(composer, localMap, VariantDispatcher.setLocalMap);
                         MiscUtilsKt.updateRememberedValue(composer, hashCode, VariantDispatcher.setCompositeKeyHash);
                         MiscUtilsKt.recordUnitValue(composer);
                         MiscUtilsKt.updateRememberedValue(composer, materialized, VariantDispatcher.setModifier);
+                        boolean enabled = (Boolean) enabledState.getValue();
                         // The text color is rangeMax while the enabled state holds true, and
-                        // ColorValues.INACTIVE otherwise.
+                        // ColorValues.INACTIVE otherwise; the title and the value readout share it.
+                        long titleColor = enabled ? rangeMax : ColorValues.INACTIVE;
+                        // The stored value may come from an older or wider range, so it is pulled
+                        // into sliderMin..sliderMax before it reaches the readout and the slider.
+                        float rawValue = ((FloatValueHolder) sliderState).getFloatValue();
+                        float sliderValue = Math.max(sliderMin, Math.min(sliderMax, rawValue));
+                        ClosedFloatingPointRange<Float> range = Ranges.rangeTo(sliderMin, sliderMax);
+                        // The header is a row inside the column: the bold title, a gap 10 wide and
+                        // the current value, so the chosen strength stays visible while dragging.
+                        RowMeasurePolicy headerPolicy = RowMeasure.rowPolicy(Arrangements.start, VariantDispatcher.centerVertically, composer, 48);
+                        int headerHash = Long.hashCode(composer.compositeKeyHash);
+                        LocalMap headerLocals = composer.currentCompositionLocalMap();
+                        Modifier2 headerModifier = ComposeLambdas.materializeModifier(composer, companion);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        MiscUtilsKt.updateRememberedValue(composer, headerPolicy, VariantDispatcher.setMeasurePolicy);
+                        MiscUtilsKt.updateRememberedValue(composer, headerLocals, VariantDispatcher.setLocalMap);
+                        MiscUtilsKt.updateRememberedValue(composer, headerHash, VariantDispatcher.setCompositeKeyHash);
+                        MiscUtilsKt.recordUnitValue(composer);
+                        MiscUtilsKt.updateRememberedValue(composer, headerModifier, VariantDispatcher.setModifier);
                         UltraGalkaKt.Text__4IGK_g_2("\u0421\u0438\u043b\u0430 \u0440\u0430\u0437\u043c\u044b\u0442\u0438\u044f",
-                                null, ((Boolean) enabledState.getValue()).booleanValue() ? rangeMax : ColorValues.INACTIVE,
+                                null, titleColor,
                                 TextUnits.sp(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199686, 0, 131026);
-                        float sliderValue = ((FloatValueHolder) sliderState).getFloatValue();
-                        // The range is fixed at 0 to 40 whatever the current slider value is.
-                        ClosedFloatingPointRange<Float> range = Ranges.rangeTo(0.0F, 40.0F);
-                        boolean enabled = (Boolean) enabledState.getValue();
+                        Spacers.spacer(composer, SizeModifiers.width(companion, 10.0F));
+                        UltraGalkaKt.Text__4IGK_g_2(formatSliderValue(sliderValue, sliderMin, sliderMax), null, titleColor,
+                                TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3072, 0, 131058);
+                        // Closes the header row; the column stays open for the slider.
+                        composer.endGroup(true);
                         // changedInstance compares by identity, so a new scope or manager object
                         // rebuilds the callback; otherwise the remembered lambda is reused across
                         // recompositions.
@@ -261,5 +312,19 @@
         this.stateOrLabel = str2;
         this.sliderStateOrLabel = str3;
         this.rangeMax = j;
+        // The slider range is unused in variant 1.
+        this.sliderMin = 0.0F;
+        this.sliderMax = 0.0F;
+    }
+
+    /**
+     * Renders the slider value for the header readout. Ranges no wider than 10 show one decimal
+     * place so small steps stay visible; wider ranges show the rounded whole number.
+     */
+    private static String formatSliderValue(float value, float min, float max) {
+        if (max - min <= 10.0F) {
+            return String.format(Locale.ROOT, "%.1f", value);
+        }
+        return Integer.toString(Math.round(value));
     }
 }
